The live-broadcast tests check a full clean-up after a stop only for the float tool's stop in the first broadcast. The room leaving the list, app state 0, a stopped recorder and both float windows gone are not all checked elsewhere. Screen-off checks only the server and app state. The ringing call never checks that nothing was recorded or floated. The second broadcast in the first test is never ended. The close button is tried only on a camera room. Declining the screen-capture prompt is not covered at all, nor is a second stop trigger that should send nothing.

The suite drives a broadcast from the live setting page to a stop along several paths. Only the first test follows a stop all the way through. After the float tool's stop and its confirm OK, it waits for one `Plattvrec/stopLive`, then checks that the room is off the `c3` list and that the app state is 0. It also checks that `recorder.state` is `RecScreenService.STOPPED` and that `floating` finds neither `live_float_tool_stop` nor `live_float_chat_watcher_num`. Those last two checks matter most on the device side. A broadcast that stops on the server but leaves the recorder pushing or a float window on screen is a real failure the anchor would notice at once.

The other stop paths are checked more thinly. The screen-off test waits for the stop and checks the `c1` list and the state, but says nothing about the recorder or the float windows. The ringing-call test checks that no capture prompt was started, but not that nothing was recorded or floated. The first test goes live a second time, checks the float tool and the chat height, and then ends without stopping. So the second broadcast's stop, which sends a second `stopLive`, is never exercised. The close button is tried only on a camera room, where the recorder ends up `RELEASED`.

Two cases are missing outright. The comment in `grantCapture` says the prompt appears only after the start request returns. That means the server probably already lists the room as live while the system dialog is up. If the user cancels that dialog, the app has to send a stop, or the room stays listed with nothing behind it. Nothing covers this. Nothing checks a stop trigger arriving when nothing is live either. A second screen-off or a second close tap should not send another `stopLive`.

The first decision is how to share the full stop check. Repeating six lines in every test invites drift: one copy would forget the float windows and the gap would come back. I will write one helper next to `floating`. It takes the category and the expected count of `stopLive` requests, waits for that count, and then makes the same checks in the same order as the first test does now.

The count is a parameter rather than a fixed 1 so the first test can end its second broadcast and expect 2. The lambda passed to `waitFor` captures the count. That is fine because a method parameter that is never reassigned is effectively final. The category is a parameter because the screen-off test goes live in `c1`.

I then point the first test's stop at the helper. Its own checks are exactly the helper's body, so nothing is loosened. The following `assertFalse(setting.isFinishing())` and its comment stay in the test, since they are about the page, not the stop. The comment in `floating`, that tests assert its null after a stop, stays true because the helper now asserts it. At the end of the first test, the second broadcast is stopped the same way, float tool then confirm OK, and the helper runs with `("c3", 2)`.

For the declined prompt, the current `grantCapture` both waits for the prompt and answers it with `RESULT_OK`. Writing a second method that copies its waiting lines would duplicate the request-code check. Instead, I will split off the part that polls for the prompt, takes it and asserts request code 1, and have it return the `IntentForResult`. `grantCapture` keeps its Binder extras and its idle. It now calls `receiveResult` through `shadowOf(setting)` instead of the local `shadow`, which no longer lives in that method. A new decline helper takes the same prompt and answers it with `Activity.RESULT_CANCELED` and a null result intent, as the system does when the dialog is dismissed. It then idles the main looper so the page handles the result before the test looks.

The declined-prompt test cannot use the stop helper. The recorder was never configured, so its state after a decline need not be `STOPPED`. I do not want to assert any particular value there. I assert only that it is not `RecScreenService.RECORDING`, written as `assertFalse(RecScreenService.RECORDING == recorder.state)`. That comparison compiles whether the constants are primitives or shared references, and it keeps the import list unchanged.

Beyond that, the test expects exactly one `startLive` and waits for one `stopLive`. It also expects the room to be off `c3`, the app state to be 0, and both float windows absent. It checks that the page has not finished, so the anchor can try again from the same page.

The ringing-call test gets the same device-side checks. Its start completes, which is why it already expects one `startLive`, but no capture was granted. Recording or a float window would then be a leak. I add the not-`RECORDING` check and the two null float windows after the existing prompt check.

The screen-off test calls the helper with `("c1", 1)` in place of its three lines, so its stop now also covers the recorder and float windows. It then sends a second `ACTION_SCREEN_OFF` with nothing live. After an idle, the `stopLive` count must still be 1. This follows the pattern the empty-title test already uses: idle the main looper so a late request would show in the count, then read `received`.

The close-button test uses a screen room. It starts, grants capture, and checks that the recorder is `RECORDING` and the float tool is visible. A tap on `live_close_btn` must then give the full clean-up through the helper with `("c3", 1)`, and the page stays open, matching what the camera test asserts after its close. A second tap with nothing live, followed by an idle, must leave the `stopLive` count at 1. I do not check whether that second tap finishes the page, since either outcome is reasonable.

Take the screen-off test as an example. Today a broadcast in `c1` that stops on the server but leaves the recorder in `RECORDING` and the float tool on screen passes, because only the list and the state are read. With the helper, `assertEquals(RecScreenService.STOPPED, recorder.state)` fails on that same run. Second example: if the app answered every screen-off with a `stopLive`, today's test would never notice. A second stop request would make the new count check read 2 instead of 1 and fail.

Titles for the new tests stay within the length the first test shows is accepted, so the start is not refused. Every test begins from state 0 and a fresh `RecScreenService` bound in setup, so the counts of 1 and 2 refer only to each test's own requests. No new imports are needed: `ShadowActivity`, `Activity`, `Looper`, `RecScreenService` and the assertions in use are already imported.

@@ -137,6 +137,20 @@
         return null;
     }
 
+    /**
+     * Waits for the given number of stopLive requests, then checks a screen broadcast ended on
+     * both sides: the room is off the category's list, the app and the recorder are stopped and
+     * both float windows are gone.
+     */
+    private void assertScreenStopped(String category, int stops) throws Exception {
+        waitFor("the stop", () -> received("Plattvrec/stopLive").size() == stops);
+        assertFalse(liveRooms(category).contains("r1003"));
+        assertEquals(0, WAALiveApplication.getInstance().getState());
+        assertEquals(RecScreenService.STOPPED, recorder.state);
+        assertNull(floating(R.id.live_float_tool_stop));
+        assertNull(floating(R.id.live_float_chat_watcher_num));
+    }
+
     /** 阿杰 (u1002) comments in the room over HTTP, signed as BaseRequest signs. */
     private void commentAs阿杰(String roomId, String message) throws Exception {
         // This local hides the field of the same name: here app is the server's app record holding
@@ -204,18 +218,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Grants the screen-capture prompt that a screen broadcast asks for. */
-    private void grantCapture(LiveSettingActivity setting) throws Exception {
+    /** Waits for the screen-capture prompt that a screen broadcast asks for and takes it. */
+    private ShadowActivity.IntentForResult capturePrompt(LiveSettingActivity setting) throws Exception {
         ShadowActivity shadow = shadowOf(setting);
         // The prompt appears only after the start request returns, so it is polled for.
         waitFor("the screen-capture prompt", () -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult prompt = shadow.getNextStartedActivityForResult();
         // The setting page asks for the capture with request code 1.
         assertEquals(1, prompt.requestCode);
+        return prompt;
+    }
+
+    /** Grants the screen-capture prompt that a screen broadcast asks for. */
+    private void grantCapture(LiveSettingActivity setting) throws Exception {
+        ShadowActivity.IntentForResult prompt = capturePrompt(setting);
         Bundle extras = new Bundle();
         // The result carries a Binder under the extra key a media projection result uses.
         extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
-        shadow.receiveResult(prompt.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
+        shadowOf(setting).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
+        // Idling lets the page handle the result and set up the recorder before the test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Declines the screen-capture prompt, as a user dismissing the system dialog does. */
+    private void declineCapture(LiveSettingActivity setting) throws Exception {
+        ShadowActivity.IntentForResult prompt = capturePrompt(setting);
+        // A dismissed prompt comes back cancelled and without data.
+        shadowOf(setting).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
         // Idling lets the page handle the result and set up the recorder before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -265,13 +294,9 @@
         floating(R.id.live_float_tool_stop).performClick();
         // Stop first shows a confirm view in a float window; its OK sends stopLive.
         floating(R.id.live_stop_confirm_OK).performClick();
-        waitFor("the stop", () -> received("Plattvrec/stopLive").size() == 1);
-        assertFalse(liveRooms("c3").contains("r1003"));
-        assertEquals(0, WAALiveApplication.getInstance().getState());
-        assertEquals(RecScreenService.STOPPED, recorder.state);
-        // After the stop both float windows are gone, so their views are no longer found.
-        assertNull(floating(R.id.live_float_tool_stop));
-        assertNull(floating(R.id.live_float_chat_watcher_num));
+        // After the stop the recorder is stopped and both float windows are gone, so their views
+        // are no longer found.
+        assertScreenStopped("c3", 1);
         // The setting page stays open after a stop, which lets the same page go live again below.
         assertFalse(setting.isFinishing());
 
@@ -282,6 +307,11 @@
         // The same height after one tap shows the chat starts closed again, since a tap on an open
         // chat closes it.
         assertEquals(open, tapChatTitle());
+
+        // The second broadcast ends the same way, with a second stop that clears everything again.
+        floating(R.id.live_float_tool_stop).performClick();
+        floating(R.id.live_stop_confirm_OK).performClick();
+        assertScreenStopped("c3", 2);
     }
 
     @Test
@@ -342,9 +372,12 @@
         // Screen-off arrives as a system broadcast to the app's receiver, which stops the live
         // broadcast.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        waitFor("the stop", () -> received("Plattvrec/stopLive").size() == 1);
-        assertFalse(liveRooms("c1").contains("r1003"));
-        assertEquals(0, WAALiveApplication.getInstance().getState());
+        assertScreenStopped("c1", 1);
+
+        // A second screen-off with nothing live sends no further stop.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received("Plattvrec/stopLive").size());
     }
 
     @Test
@@ -368,6 +401,10 @@
         assertEquals(0, WAALiveApplication.getInstance().getState());
         // No capture was asked for.
         assertNull(shadowOf(setting).peekNextStartedActivityForResult());
+        // Nor was anything recorded or left floating.
+        assertFalse(RecScreenService.RECORDING == recorder.state);
+        assertNull(floating(R.id.live_float_tool_stop));
+        assertNull(floating(R.id.live_float_chat_watcher_num));
     }
 
     @Test
@@ -408,4 +445,43 @@
         // As after the float tool's stop, the setting page stays open.
         assertFalse(setting.isFinishing());
     }
+
+    @Test
+    public void decliningTheScreenCaptureEndsTheBroadcastItStarted() throws Exception {
+        LiveSettingActivity setting = openSetting();
+        start(setting, "拒绝录屏");
+        declineCapture(setting);
+
+        // The start had already reached the server, so declining has to send a stop to take the
+        // room out again.
+        assertEquals(1, received("Plattvrec/startLive").size());
+        waitFor("the stop", () -> received("Plattvrec/stopLive").size() == 1);
+        assertFalse(liveRooms("c3").contains("r1003"));
+        assertEquals(0, WAALiveApplication.getInstance().getState());
+        // Nothing was recorded and no float window is left behind.
+        assertFalse(RecScreenService.RECORDING == recorder.state);
+        assertNull(floating(R.id.live_float_tool_stop));
+        assertNull(floating(R.id.live_float_chat_watcher_num));
+        // The page stays open so the anchor can try again.
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void theCloseButtonEndsAScreenBroadcastAsTheFloatToolDoes() throws Exception {
+        LiveSettingActivity setting = openSetting();
+        start(setting, "关闭测试");
+        grantCapture(setting);
+        assertEquals(RecScreenService.RECORDING, recorder.state);
+        assertEquals(View.VISIBLE, floating(R.id.live_float_tool_bg).getVisibility());
+
+        // The page's own close button stops a screen broadcast as fully as the float tool's stop.
+        setting.findViewById(R.id.live_close_btn).performClick();
+        assertScreenStopped("c3", 1);
+        assertFalse(setting.isFinishing());
+
+        // Closing again with nothing live sends no further stop.
+        setting.findViewById(R.id.live_close_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received("Plattvrec/stopLive").size());
+    }
 }
